The home screen's createController builds everything in one long function body. Page tracking, the item builder and its tap listener, the download button, the view flags, the highlights and the stream all sit side by side as local values. It is hard to see which collaborator needs what, and any new piece lands in the middle of unrelated wiring. Restructure the wiring so that each collaborator is built in its own clearly named place and the entry point is short. createController must keep its signature, and objects must still be created in the same order with the same arguments.

createController declares fourteen local values, from statsComponent down to streamController, and all of them share one scope. Nothing in the structure says that statsAdapter matters only to statsRefresher, or that isFlagSet and isLandscape exist only to build viewFlags. A reader has to trace each name to its use to learn that. This is the awkwardness I want to remove, and it is one of structure, because the wiring itself is sound.

The values fall into clear groups. The player factory's receivers feed HomePageView and then HomeStatsRefresher. The configuration feeds the HomeItemsBuilder and the FormattedUrlProvider. The animator setup, the download button factory and the view flags all end in the StreamViewFactory. The StreamController then takes the tracking listener, the highlights presenter, the item builder and the view factory. Each group can become one named member without inventing any new concept.

The simplest alternative is a set of private top-level functions next to openCollection. The obstacle is config: both the item builder and the URL provider read it, so each function would need it as a parameter or would have to call getConfiguration again. A second call might return a different object, and I do not want to rely on it being the same. Passing the value around would also put a configuration type into signatures that only want to describe the home screen.

A small private class solves this better. HomeStreamGraph takes the params and the app component, holds config once, and gives each collaborator a member function that reads what it needs. It is private to the file, so other code gains nothing new to depend on. createController remains a public top-level function with the same name, parameters and return type, so its callers need no change.

Order deserves care, because the getters on the app component may do real work. Today getPlayerFactory is called first, the stats objects are built, and only then is getConfiguration called. I keep statsComponent, statsAdapter, statsRefresher and config as properties in that same sequence, because Kotlin runs property initialisers from top to bottom. A lazy config would also give a single read, but it would move that read to after the construction of HomeCollectionsPresenter, so a plain property is the more faithful choice.

The remaining pieces become functions, and createStreamController decides when they run. It creates the item builder first, then the stream view factory, then the highlights presenter, which is the present order. StreamController's constructor lists the highlights presenter before the item builder, so calling the functions directly inside that argument list would reverse those two. Local values ahead of the constructor call avoid that.

The stream view factory needs the same attention. Today the ItemAnimatorSetup, the DownloadButtonFactory and the ViewFlags all exist before StreamViewFactory is constructed. If the error view factory were created inside the apply block, the read of serviceLocator.downloads would move behind the orientation and flag checks. I therefore let createStreamViewFactory take the three objects as parameters. Kotlin evaluates arguments from left to right, so passing them as animator, download button and flags reproduces the current sequence.

The tap listener belongs with the builder it is set on, so it moves into an apply block on the new HomeItemsBuilder. The lambda keeps its three explicitly typed parameters and still calls openCollection with params.activity. For a tap on a collection whose brand colour list is null, the present lambda passes the activity, the theme, null and the collection. The new lambda passes exactly the same four arguments, and the list parameter stays nullable.

One difference in what is retained is worth knowing. The present lambda captures params, whereas inside the class it captures the HomeStreamGraph instance, which also holds the app component, the configuration and the stats objects. Since params already gives access to the activity, the lambda's hold on the screen does not change. The app component probably outlives the activity anyway, so I do not expect a longer-lived activity from this.

The view flags make a good concrete example. On a portrait device where ResourceFlagChecker reports false, the present code evaluates isFlagSet as false, then isLandscape as false, and builds ViewFlags(false, false). In landscape with the flag set, it builds ViewFlags(true, true). createViewFlags asks the same two questions in the same order and passes isLandscape before isFlagSet, so both cases give the same result. These two arguments are probably both Boolean, so swapping them would compile silently, and that is why I keep the named local values.

The comment about orientation stays true and moves with the code it describes. The flags are still read once for each createController run, because createStreamController calls createViewFlags once and createController creates a new graph each time. A configuration change therefore still reaches the flags only when createController runs again. I am not trying to change that here, since doing so would alter behaviour.

For the highlights, FormattedUrlProvider is used in exactly one place, so it can be constructed directly as the first argument of HighlightsPresenter. The profile is still read before the IBL settings, and KidsColourProvider is still created after both. The getIblConfig call also remains a separate call from the one the item builder makes, so the number of calls on the configuration does not change.

createController then has only three steps. It obtains the stream from the graph, calls showEmpty with the container view, and returns a HomeFragmentController around the same stream. The showEmpty call stays here and does not move into the graph, because it acts on the container and is not part of building objects. The comments on those two last steps remain accurate. The header comment gains a sentence about how the work is divided, so that a newcomer knows where to look for a collaborator.

A test of this should pin down the sequence and not the class layout. With a recording app component, one call to createController should ask for the player factory, then the configuration, then downloads, then the profile, each exactly once. It should also confirm that the container has been put into its empty state by the time the controller is returned. Many of these constructors need an activity, so such a test probably has to run with an Android test environment. At a minimum, the build has to confirm that the existing calls to createController still compile.

@@ -1,5 +1,7 @@
 /*
  * Wires the home screen's object graph from the app component and returns a controller around it.
+ * HomeStreamGraph builds the stream, with one member for each collaborator, and createController
+ * is the entry point that wraps the finished stream.
  * Page tracking flows from the player factory's receivers into a HomePageView, then a
  * HomeStatsRefresher, then the CollectionFetchListener given to the StreamController.
  * Configuration supplies the item builder's content lists and IBL settings. Together with the
@@ -36,57 +38,61 @@
 import uk.co.quarator.iplayer.kids.profile.ProfileAgeSource
 import uk.co.quarator.iplayer.kids.w.recyclerview.CompositeRecyclerViewCallback
 
-fun createController(params: HomeFragmentParams, serviceLocator: AppComponent): HomeFragmentController {
-    val statsComponent = serviceLocator.getPlayerFactory()
+// The properties are initialised from top to bottom, so the player factory is read before the
+// configuration, which the item builder and the highlight URL provider share.
+private class HomeStreamGraph(
+    private val params: HomeFragmentParams,
+    private val serviceLocator: AppComponent
+) {
+    private val statsComponent = serviceLocator.getPlayerFactory()
 
-    val statsAdapter = HomePageView(statsComponent.avStatsReceiver, statsComponent.userActionReceiver)
+    private val statsAdapter = HomePageView(statsComponent.avStatsReceiver, statsComponent.userActionReceiver)
 
-    val statsRefresher = HomeStatsRefresher(
+    private val statsRefresher = HomeStatsRefresher(
         statsAdapter
     )
 
-    val config = serviceLocator.getConfiguration()
+    private val config = serviceLocator.getConfiguration()
 
-    val homeItemsBuilder = HomeItemsBuilder(
+    private fun createItemsBuilder() = HomeItemsBuilder(
         params.activity,
         HomeCollectionsPresenter(params.activity),
         BrandingMapProvider(params.activity, config.getContentLists()),
         config.getIblConfig(),
         PicassoImageLoader()
-    )
-
-    // Each tap passes the clicked collection, its theme and its brand colour list, which may be
-    // null, to openCollection using the same activity.
-    homeItemsBuilder.setCollectionListener { theme: BrandTheme, brandColourIndex: List<Identifiable>?, collection: IblCollection ->
-        openCollection(
-            params.activity,
-            theme,
-            brandColourIndex,
-            collection
-        )
+    ).apply {
+        // Each tap passes the clicked collection, its theme and its brand colour list, which may be
+        // null, to openCollection using the same activity.
+        setCollectionListener { theme: BrandTheme, brandColourIndex: List<Identifiable>?, collection: IblCollection ->
+            openCollection(params.activity, theme, brandColourIndex, collection)
+        }
     }
 
-    val itemAnimatorSetup = ItemAnimatorSetup(
+    private fun createItemAnimatorSetup() = ItemAnimatorSetup(
             DefaultItemAnimator(),
             DefaultItemAnimator(),
             CompositeRecyclerViewCallback()
     )
 
-    val downloadButtonFactory = DownloadButtonFactory(
+    private fun createDownloadButtonFactory() = DownloadButtonFactory(
         params.activity,
         DownloadsNavigator().createDownloadsAction(params.activity),
         serviceLocator.downloads
     )
+
     // Orientation and the resource flag are read only once here, so later changes reach the view
     // flags only if createController runs again.
-    val isFlagSet = ResourceFlagChecker(params.activity).isFlagSet()
-    val isLandscape = OrientationHelper(params.activity).isLandscape()
-    val viewFlags = ViewFlags(
-        isLandscape,
-        isFlagSet
-    )
+    private fun createViewFlags(): ViewFlags {
+        val isFlagSet = ResourceFlagChecker(params.activity).isFlagSet()
+        val isLandscape = OrientationHelper(params.activity).isLandscape()
+        return ViewFlags(isLandscape, isFlagSet)
+    }
 
-    val streamViewFactory = StreamViewFactory(
+    private fun createStreamViewFactory(
+        itemAnimatorSetup: ItemAnimatorSetup,
+        downloadButtonFactory: DownloadButtonFactory,
+        viewFlags: ViewFlags
+    ) = StreamViewFactory(
             GridLayoutManagerFactory(),
             itemAnimatorSetup,
             viewFlags
@@ -96,18 +102,33 @@
         setErrorViewFactory(downloadButtonFactory)
     }
 
-    val formattedUrlProvider = FormattedUrlProvider(ProfileAgeSource(serviceLocator.getProfile()), config.getIblConfig())
-    val highlightsPresenter = HighlightsPresenter(
-            formattedUrlProvider,
+    private fun createHighlightsPresenter() = HighlightsPresenter(
+            FormattedUrlProvider(ProfileAgeSource(serviceLocator.getProfile()), config.getIblConfig()),
             KidsColourProvider(params.activity)
     )
 
-    val streamController = StreamController(
-        CollectionFetchListener(statsRefresher),
-        highlightsPresenter,
-        homeItemsBuilder,
-        streamViewFactory
-    )
+    // Collaborators are created in the order written here, which differs from the order in which
+    // StreamController takes them.
+    fun createStreamController(): StreamController {
+        val homeItemsBuilder = createItemsBuilder()
+        val streamViewFactory = createStreamViewFactory(
+            createItemAnimatorSetup(),
+            createDownloadButtonFactory(),
+            createViewFlags()
+        )
+        val highlightsPresenter = createHighlightsPresenter()
+
+        return StreamController(
+            CollectionFetchListener(statsRefresher),
+            highlightsPresenter,
+            homeItemsBuilder,
+            streamViewFactory
+        )
+    }
+}
+
+fun createController(params: HomeFragmentParams, serviceLocator: AppComponent): HomeFragmentController {
+    val streamController = HomeStreamGraph(params, serviceLocator).createStreamController()
 
     // Sets the container's empty state while the graph is being built, before the controller
     // exists.
